The photo-report tests never cover an unsent report once it exists, and never cover a header with more than one document type. Nothing checks three things. Deleting an unsent report should need one confirmation, and declining it should keep the report. Reopening a saved report and changing it should update its rows rather than duplicate them. When several document types exist, the user's pick should be stored, and types not meant for photo reports should stay out. These are everyday paths for agents, and a regression in any of them would go unnoticed today.

The suite already covers the sent side of the journal well. `journalWindowFilterViewDeleteNew` seeds report 1 with `sent` 1 and opens it read-only. It then deletes it through two positive buttons, commented as the sent warning and then the confirmation, and checks that the items, photos and locations rows and the photo file are gone. The two-step flow is only checked for a sent report. The comment "A sent report asks twice" implies an unsent one asks once, but no test says so.

That gap matters because the single-confirmation path is the one agents hit most. They delete drafts they have not sent yet. If the unsent path started showing the sent warning, or skipped the confirmation, or deleted the rows but not the photo file, nothing would fail. Declining the confirmation is not covered either, for sent or unsent reports, so a delete that ignores the answer would also pass.

Editing is the second gap. `takePhotoThroughFileProvider` reopens a saved report with `Robolectric.buildActivity(GoodsReportActivity.class, ...)` and `goods_report_id` 1L, but it only deletes a thumbnail and closes with `RESULT_CANCELED`. No test reopens a saved unsent report, changes a value and saves it. So nothing checks that saved items come back into the editor, or that a second save rewrites the item row rather than appending one. Nothing checks that the report keeps its number and its single `goods_reports` row either.

The third gap is the header. The fixture seeds exactly one document type, and `newReportWithQuantitiesPlacesPhotoAndHeader` relies on that. Its comment reads "the single document type, which is already chosen", and it asserts a grid count of 1. So the branch where the user has to choose is never exercised. The fixture row also carries a `goods_reports` column set to 1, which suggests that document types are flagged per document kind. A type with 0 there should not appear in this grid, and that is not checked.

I will write three new tests instead of extending the existing ones. The existing tests are long and each already tells one story; adding an edit-and-resave tail to the photo test would mix unrelated concerns. Separate tests also fail with clear names.

For the seed data, the journal test builds its rows inline: a timestamp from `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")`, a `goods_reports` row and a `goods_reports_items` row. Two of the new tests need exactly that shape with `sent` 0. I will put it in one small helper next to `saveReport`. It seeds a report dated now for client 1 with outlet 0, so the default journal window lists it, plus one item row. The number is formatted as `AG` followed by ten zero-padded digits, matching `AG0000000001`. For id 1 that gives the same string the journal test uses. The helper stays an instance method, like `saveReport`, because `row` is called from the instance `@Before` method and may not be static.

Choosing a grid item needs a click helper that works on a grid. `clickRow` casts the view to `ListView`, but everything it calls is declared on `AdapterView`: `getAdapter().getView`, `getItemId` and `performItemClick`. Widening the cast to `AdapterView<?>` lets the same helper drive `gridView_GHR`. Every existing call passes a `ListView`, which is an `AdapterView`, so those calls behave exactly as before. This needs an import of `android.widget.AdapterView`, and the doc comment has to say list or grid.

The delete test seeds report 1 unsent with good 101 at quantity 3. It creates `draft.jpg` in the out-photos folder from `BitmapStatic.getOutPhotosFolder` and adds a matching `goods_reports_photos` row with `sent` 0. In the journal it expects one row. The first attempt answers the confirmation with the negative button, and the report row and the file must survive. The second attempt answers positive once. After it, `goods_reports`, `goods_reports_items` and `goods_reports_photos` must each count 0, the file must be gone and the list adapter must be empty. With today's code that answer order is untested. With the new test, a stray sent warning would consume the positive button, the confirmation would stay open and the count assertions would fail.

The edit test seeds the same report and opens it through `buildActivity` with `goods_report_id` 1L, as the photo test does. It applies `filter(gra, "ВЫБРАН")` explicitly. The initial filter for an unsent report may differ from the sent case, where the journal test shows "ВЫБРАН", and the explicit filter pins the list to the stored rows. The expected rendering follows the journal test: with quantity 3 and nothing else, the row reads `Сок яблочный|3, , , ;`. The test then opens the quantity screen, sets the facing field `editText_dialogReportItemF` to 4 and confirms. The row should then read `Сок яблочный|3, 4, , ;`, because quantity comes first and facing second, as `12, 5, , 1` shows in the new-report test. After `saveReport` the result is `RESULT_OK`. `goods_reports` still holds one row, numbered `AG0000000001` with `sent` 0. `goods_reports_items` holds one row, `101|3|4`, and the temporary items table is gone, as after a new save.

I set facing through the field rather than the keypad on purpose. The quantity screen's keypad appends digits to the active field, so typing into the loaded quantity 3 would give 35 or similar. That would tie the test to how the keypad treats existing text, which is not what this test is about.

The header test adds type 2, "Ценники", with `goods_reports` 1, and type 3, "Заказ", with `goods_reports` 0. The grid should then count 2. It should not count 3, because the type flagged 0 belongs to another document kind. With two candidates nothing should be chosen in advance, so the type label starts empty. The test clicks grid position 1 through `clickRow`. Both extid order and name order put Выкладка before Ценники, so position 1 is Ценники either way and the test does not depend on which ordering the adapter uses. The label should then read "Ценники". After the header closes and the report is saved, `SELECT dtype FROM goods_reports` should give "2".

Edge cases I am deliberately leaving alone: the header test saves a report with no items and no photos. That relies on saving being allowed without content, as it is for the report in `takePhotoThroughFileProvider`, which only has a report-level photo. This probably holds, but it still has to be checked. If it does not hold, the test needs a quantity on one good first. The new-report test already covers the missing-goods alert, and no matrix is linked in these new tests, so that alert should not appear before the save confirmation.

No existing assertion changes. The only change to shared code is the wider cast in `clickRow`, which keeps its signature and its effect on lists, and every new check adds coverage rather than loosening any.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -118,11 +119,12 @@
 	}
 
 	/**
-	 * Clicks position pos with a freshly built row view and its item id, then idle runs whatever
-	 * the click posted, such as opening a group or starting the quantity screen.
+	 * Clicks position pos of a list or grid with a freshly built item view and its item id, then
+	 * idle runs whatever the click posted, such as opening a group, starting the quantity screen
+	 * or picking a document type.
 	 */
 	private static void clickRow(Activity a, int id, int pos) {
-		ListView lv = (ListView) a.findViewById(id);
+		AdapterView<?> lv = (AdapterView<?>) a.findViewById(id);
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
 		idle();
 	}
@@ -138,6 +140,16 @@
 		press(gra, R.id.button_goods_report_close);
 		idle();
 		button(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Seeds an unsent report dated now for client 1 with no outlet, so the journal's default
+	 * window lists it, and one item row holding quantity for good.
+	 */
+	private void unsentReport(int id, int good, int quantity) {
+		String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new java.util.Date());
+		row("goods_reports", "id", id, "number", String.format("AG%010d", id), "ddate", now, "client", 1, "magazin", 0, "sent", 0);
+		row("goods_reports_items", "id", id, "good", good, "quantity", quantity);
 	}
 
 	@Test
@@ -216,6 +228,38 @@
 	}
 
 	@Test
+	public void deleteUnsentReportAsksOnce() throws Exception {
+		unsentReport(1, 101, 3);
+		File dir = BitmapStatic.getOutPhotosFolder(org.robolectric.RuntimeEnvironment.getApplication());
+		File photo = new File(dir, "draft.jpg");
+		photo.createNewFile();
+		row("goods_reports_photos", "id", 1, "good", 101, "name", "draft.jpg", "sent", 0);
+
+		Activity list = openFromMain("Фотоотчеты");
+		ListView lv = (ListView) list.findViewById(R.id.listView_docsList);
+		assertEquals(1, lv.getAdapter().getCount());
+
+		// Declining the confirmation leaves the report, its rows and its photo file in place.
+		clickRow(list, R.id.listView_docsList, 0);
+		clickText(dialog(), "Удалить фотоотчет");
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1", one("SELECT COUNT(*) FROM goods_reports WHERE id=1"));
+		assertTrue(photo.exists());
+		assertEquals(1, lv.getAdapter().getCount());
+
+		// An unsent report goes straight to the confirmation, with no sent warning before it, so a
+		// single positive answer deletes everything.
+		clickRow(list, R.id.listView_docsList, 0);
+		clickText(dialog(), "Удалить фотоотчет");
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0", one("SELECT COUNT(*) FROM goods_reports WHERE id=1"));
+		assertEquals("0", one("SELECT COUNT(*) FROM goods_reports_items"));
+		assertEquals("0", one("SELECT COUNT(*) FROM goods_reports_photos"));
+		assertFalse(photo.exists());
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void newReportWithQuantitiesPlacesPhotoAndHeader() throws Exception {
 		// Linking matrix 5 to client 1 at outlet 11 makes it the initial filter.
 		row("mx_clients", "id", 5, "client", 1, "magazin", 11);
@@ -291,6 +335,26 @@
 		assertEquals("1:3,2:2", one("SELECT group_concat(place||':'||facing) FROM (SELECT * FROM goods_reports_places WHERE id=1 ORDER BY place)"));
 		// The temporary items table is dropped once the report is saved.
 		assertNull(one("SELECT name FROM sqlite_master WHERE name='temp_report_items'"));
+	}
+
+	@Test
+	public void headerPicksOneOfSeveralDocumentTypes() {
+		// Type 2 is another photo-report type; type 3 belongs to other documents and stays out of
+		// the header grid.
+		row("dtypes", "extid", 2, "name", "Ценники", "goods_reports", 1);
+		row("dtypes", "extid", 3, "name", "Заказ", "goods_reports", 0);
+		GoodsReportActivity gra = newReport();
+		press(gra, R.id.button_goods_report_header);
+		GoodsReportHeader grh = next(gra);
+		assertEquals(2, ((android.widget.GridView) grh.findViewById(R.id.gridView_GHR)).getAdapter().getCount());
+		// With two types none is chosen in advance; the second grid item is Ценники.
+		assertEquals("", ((TextView) grh.findViewById(R.id.textView_GRH_dtypeValue)).getText().toString());
+		clickRow(grh, R.id.gridView_GHR, 1);
+		assertEquals("Ценники", ((TextView) grh.findViewById(R.id.textView_GRH_dtypeValue)).getText().toString());
+		press(grh, R.id.ImageView_GRH_Close);
+		back(gra, grh);
+		saveReport(gra);
+		assertEquals("2", one("SELECT dtype FROM goods_reports"));
 	}
 
 	@Test
@@ -326,6 +390,30 @@
 	}
 
 	@Test
+	public void editUnsentReportUpdatesItsRows() {
+		unsentReport(1, 101, 3);
+		GoodsReportActivity gra = org.robolectric.Robolectric.buildActivity(GoodsReportActivity.class, new Intent().putExtra("goods_report_id", 1L)).setup().get();
+		// The stored item comes back into the editor with its quantity.
+		filter(gra, "ВЫБРАН");
+		assertEquals("Сок яблочный|3, , , ;", rows(gra));
+		clickRow(gra, R.id.listView_ReportItems, 0);
+		GoodsReportQuantity grq = next(gra);
+		assertEquals("Сок яблочный", ((TextView) grq.findViewById(R.id.textView_ReportItemName)).getText().toString());
+		((EditText) grq.findViewById(R.id.editText_dialogReportItemF)).setText("4");
+		press(grq, R.id.buttonOK_dialogReportItem);
+		back(gra, grq);
+		assertEquals("Сок яблочный|3, 4, , ;", rows(gra));
+		saveReport(gra);
+		// Saving again rewrites the same report and item instead of adding new rows.
+		assertEquals(Activity.RESULT_OK, shadowOf(gra).getResultCode());
+		assertEquals("1", one("SELECT COUNT(*) FROM goods_reports"));
+		assertEquals("AG0000000001|0", one("SELECT number||'|'||sent FROM goods_reports WHERE id=1"));
+		assertEquals("1", one("SELECT COUNT(*) FROM goods_reports_items"));
+		assertEquals("101|3|4", one("SELECT good||'|'||quantity||'|'||facing FROM goods_reports_items WHERE id=1"));
+		assertNull(one("SELECT name FROM sqlite_master WHERE name='temp_report_items'"));
+	}
+
+	@Test
 	public void facingKeypad() {
 		// With prefs_facingonly on, the list's on-screen keypad enters facing rather than
 		// quantity.
